The bean's metadata describes its icons and every property, but nothing about the component as a whole. A builder tool that puts Salesreceipt on a palette or in a bean chooser therefore shows only the bare class name, and the tooltip just repeats that name. Users picking components get no hint of what this one is for.

The metadata should also give a readable display name ("Sales Receipt") and a one-line description of the component. Property descriptors, icons and the existing failure behaviour must stay exactly as they are.

Today this BeanInfo overrides getIcon and getPropertyDescriptors and nothing else, and both are about parts of the bean rather than the bean itself. SimpleBeanInfo's getBeanDescriptor returns null. When a BeanInfo returns null there, the Introspector builds its own BeanDescriptor from the class. Its display name becomes the simple class name, Salesreceipt, and FeatureDescriptor's short description falls back to the display name. So a palette tooltip reads "Salesreceipt" twice and says nothing about what the component does. The property descriptors are full of short descriptions, so the gap at bean level stands out.

What I want is a getBeanDescriptor override that returns a descriptor for beanClass with a spaced display name, "Sales Receipt", and a short description. The description should summarise what the property list already shows: header fields, line items addressed by position, and the request aggregates for an add or an update. That sentence rests only on the descriptions and names that already sit in this class. It claims nothing about behaviour I cannot back up from here.

The code itself suggests another route. I could route this through a static cache the way the editor classes are cached, or resolve the bean class again with loadClass. I need neither. The beanClass field initializer has already run by the time any instance method is called, and it either filled the field or threw NoClassDefFoundError during construction. So getBeanDescriptor can use beanClass directly, just as getPropertyDescriptors does. Building a fresh descriptor on each call also matches getPropertyDescriptors, which builds new descriptor objects every time. Callers may set values on what they get back, so sharing one mutable descriptor across calls would be a change in kind I don't want.

I considered also putting the description on the About descriptor or renaming properties for display. That is a different concern and would change what property sheets show today, so I leave every PropertyDescriptor alone. The order of the returned array, the hidden flags and the null return on IntrospectionException stay as they are. The BeanDescriptor constructor that takes only a class cannot throw IntrospectionException, so the new method needs no try block. It adds no new way for the BeanInfo to fail.

One side effect needs checking. When the Introspector falls back to its own descriptor, it also looks for a customizer class named after the bean with a Customizer suffix. An explicit descriptor built from the class alone carries no customizer. There is probably no dorvavel.SalesreceiptCustomizer, since this BeanInfo never mentions one, but that still has to be checked before relying on it. If one did exist, the two-argument BeanDescriptor constructor would be needed to keep it.

The supporting changes are small. BeanDescriptor needs an import from java.beans, alongside the BeanInfo and PropertyDescriptor imports already there. The header comment says the class supplies icons and property descriptors. The class javadoc says builder tools read the icons and property list from here. Both would become incomplete, so both should mention the bean-level name and description too.

As an example, take Introspector.getBeanInfo on Salesreceipt followed by getBeanDescriptor(). Under the present lines, getDisplayName() gives "Salesreceipt" and getShortDescription() also gives "Salesreceipt". Under the new lines, getDisplayName() gives "Sales Receipt" and getShortDescription() gives "A sales receipt transaction: header fields, indexed line items and the request aggregates for adding or updating it." getBeanClass() is Salesreceipt.class in both cases. getPropertyDescriptors() on the same BeanInfo still returns the same names in the same order, with pd first.

A test should fetch the BeanInfo through the Introspector rather than instantiating this class directly. That way it proves the explicit descriptor is actually picked up. It should assert the display name, the short description and the bean class, and that getCustomizerClass() is null. A second assertion should compare the property descriptor names before and after, to pin down that the property metadata is untouched.

@@ -1,7 +1,8 @@
 /*
- * Gives JavaBeans builder tools the metadata for dorvavel.Salesreceipt: icon images by size and
- * colour, and a descriptor for each exposed property with its accessors, description, hidden flag
- * and, where present, a custom editor. Classes are looked up by name through loadClass and kept in
+ * Gives JavaBeans builder tools the metadata for dorvavel.Salesreceipt: a bean descriptor with a
+ * readable display name and a one-line description for palettes, icon images by size and colour,
+ * and a descriptor for each exposed property with its accessors, description, hidden flag and,
+ * where present, a custom editor. Classes are looked up by name through loadClass and kept in
  * static fields, so the bean and each editor class are loaded once and then reused by later
  * instances and calls. beanClass must be resolved before getPropertyDescriptors runs, since every
  * descriptor is checked against it. A missing class ends in NoClassDefFoundError, while a bad
@@ -10,6 +11,7 @@
 package dorvavel;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
@@ -17,8 +19,9 @@
 import java.beans.SimpleBeanInfo;
 
 /**
- * Bean metadata for dorvavel.Salesreceipt. Builder tools read the icons and property list from here
- * instead of reflecting on the bean directly.
+ * Bean metadata for dorvavel.Salesreceipt. Builder tools read the bean's display name and
+ * description, the icons and the property list from here instead of reflecting on the bean
+ * directly.
  */
 public class SalesreceiptBeanInfo extends SimpleBeanInfo {
 /**
@@ -47,6 +50,22 @@
     }
     // A null icon tells the builder tool that no image of that kind is available.
     return null;
+  }
+
+  /**
+   * Describes the component itself rather than one of its properties. Without this override
+   * SimpleBeanInfo returns null and the Introspector builds a descriptor whose display name is the
+   * bare class name and whose short description merely repeats it. beanClass is always resolved
+   * here, because a failed lookup already aborts construction of this BeanInfo. A new descriptor
+   * is built on each call, as getPropertyDescriptors does for its descriptors, so callers that
+   * attach values to it do not affect one another.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor bd = new BeanDescriptor(beanClass);
+    // Spaced name for palettes and bean choosers; the class name itself is unchanged.
+    bd.setDisplayName("Sales Receipt");
+    bd.setShortDescription("A sales receipt transaction: header fields, indexed line items and the request aggregates for adding or updating it.");
+    return bd;
   }
 
     /**
